The adapter's partial-refresh path casts its holder to a raw type and back to reach the binding. It also repeats the "set the video, then flush the binding" pair that the full bind already does. Both paths should share one way of applying a video, with the cast noise gone and behaviour unchanged.

The payload overload of `convert` copies `helper` into a raw `BaseDataBindingHolder dataBindingHolder`. It then casts `dataBindingHolder.getDataBinding()` back to `VideoPlayerBinding` twice, once for `setVideo(item)` and once for `executePendingBindings()`. The raw local gains nothing. `helper` is already typed as `BaseDataBindingHolder<VideoPlayerBinding>`, so `helper.getDataBinding()` returns the right binding without casts. The raw type only brings unchecked warnings and hides the generic type from the compiler. The same two calls, `setVideo(item)` followed by `executePendingBindings()`, also end the full `convert`. That leaves two copies of how a `VideoBean` is pushed into the item layout.

I want one small private method that takes the binding and the bean and runs those two calls in that order. Both the tail of the full bind and the non-empty-payload branch will call it. The payload overload passes `helper` straight to `super.convert` and to the two-argument `convert`. I also considered caching `helper.getDataBinding()` in a local throughout the full `convert`, since it is fetched many times there. That touches almost every line of the method, including the comment-list setup, and would be a larger change. The duplication that matters is the pair of binding calls and the cast detour, so I keep the scope to those.

Overload resolution stays the same. With a typed holder, `convert(helper, item)` still resolves to the two-argument override that loads the cover, sets up the comment list and binds the video. `super.convert(helper, item, payloads)` accepts the typed holder and the `List<?>` that the override already declares. The order of calls in each branch is preserved. Callers only construct the adapter with a `VideoItemListenerImpl`, and neither the constructor nor any public member changes. A test should confirm two cases. A full bind and a payload bind of the same `VideoBean` should leave the binding holding that bean with pending bindings executed. A payload bind should not rebuild the comment adapter.

For example, take `notifyItemChanged(pos, "like")`, where `payloads` is `["like"]`. Today the else branch casts twice and calls `setVideo(item)` then `executePendingBindings()`. Afterwards it calls the new method, which performs those same two calls on `helper.getDataBinding()`. For `payloads` empty, both versions delegate to the full `convert`, and that method ends with the same two binding calls.

@@ -71,19 +71,21 @@
             helper.getDataBinding().commentList.setVisibility(View.GONE);
         }
 
-        helper.getDataBinding().setVideo(item);
-        helper.getDataBinding().executePendingBindings();
+        bindVideo(helper.getDataBinding(), item);
     }
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<VideoPlayerBinding> helper, VideoBean item, @NonNull List<?> payloads) {
-        BaseDataBindingHolder dataBindingHolder = (BaseDataBindingHolder) helper;
-        super.convert(dataBindingHolder, item, payloads);
+        super.convert(helper, item, payloads);
         if (payloads.isEmpty()) {
-            convert(dataBindingHolder, item);
+            convert(helper, item);
         } else {
-            ((VideoPlayerBinding) dataBindingHolder.getDataBinding()).setVideo(item);
-            ((VideoPlayerBinding) dataBindingHolder.getDataBinding()).executePendingBindings();
+            bindVideo(helper.getDataBinding(), item);
         }
     }
+
+    private void bindVideo(VideoPlayerBinding binding, VideoBean item) {
+        binding.setVideo(item);
+        binding.executePendingBindings();
+    }
 }
